The panel tests only ever work one placed item per panel. Every check places a single item and then moves, fixes or deletes that same item, so nothing shows what happens when a panel holds several items. Dragging one item might move another. The tick on one item might fix its neighbour. Deleting one might take the other with it. Placing on one panel might also show up on another panel. Users routinely put more than one item on a panel, so each of the six panels needs cases that work two items separately and that keep the panels apart from each other.

The test class opens a guest editor with six panels and walks each panel through the slider. The helper `place` opens the drawer, taps a slider row, taps a cell of the picker grid and returns the group appended to the canvas, `relative1`. The child index constants `DELETE`, `PICTURE`, `RESIZE`, `EFFECT`, `TICK` and `ROTATE` then pick that group's buttons out. The helpers `touch`, `drag` and `longPress` send MotionEvents straight to a view and call `idle()` after each one.

Each test that places an item places one per panel and then works only that item. `placedItemMovesResizesRotatesAndIsDeletedOnEveryPanel` drags the single item's picture and expects `getLeft()` to go from 0 to 40. It deletes that same item and expects its parent to be null. `tickFixesAPlacedItemAndALongPressFreesItOnEveryPanel` fixes and frees one item. No test places a second item on a panel, and no test looks at the other panels after placing on one.

This is a real gap. Each item's handlers act on their own group, and nothing in the file checks that. A move handler could shift the canvas's last child instead of its own group. A tick could hide every group's handles. A delete confirmation could remove whichever item was placed last. Placing on one panel could also add to a canvas the panels share. With one item per panel, all of those bugs pass every assertion, because "the item" and "the last item" are the same group.

I want cases that put two items on a panel and work them one at a time. The `place` helper already supports this. It records `before = canvas.getChildCount()` and returns `canvas.getChildAt(before)`, so a second call on the same panel returns the next group. The header comment says a new item is appended, and the move test says a new item starts at the canvas origin. So two widgets from `ROW_WIDGET`, cell 0, sit stacked at (0, 0) as two separate groups. Because `touch` dispatches straight to a given view, there is no hit-testing. I can drag the lower item's picture even though the upper one covers it, and the handler sees the event as if the finger were on it.

The first new case drags the second item's picture from (80, 80) to (120, 130). That is the same drag the existing move test uses, which takes a lone item to left 40, top 50. The second item should land at (40, 50) while the first stays at (0, 0). Then I drag the first picture from (80, 80) to (100, 90) and expect it at (20, 10). The second item stays at (40, 50). The offsets differ on purpose: if a handler moved the wrong group, the positions would swap or add up and the failure would say which. Today nothing runs this. With the new case, a handler that moves `canvas.getChildAt(last)` would leave the first item at (0, 0) and fail with "first moved right".

The second case deletes one of two items. I record the canvas's child count, place `kept` and then `deleted`, and tap `deleted`'s close button. Then I confirm with the positive button of the latest `AlertDialog`, the same way the existing delete check does. Afterwards `deleted` has no parent, `kept` still has the canvas as its parent, and its picture is still shown. The canvas holds exactly one more child than before the two placements. If the confirmation removed the wrong group, or every group, one of those three assertions catches it.

The third case applies the tick to one of two items. The existing tick test shows that the tick hides all five handles and that a fixed item ignores the (80, 80) to (120, 130) drag. I fix the first item only. Then I expect its five handles hidden and the other item's five handles still shown. The same drag must leave the fixed item at left 0 and move the free one to 40. I place both items before ticking, so placing a second item cannot be blamed for a changed state of the first.

The fourth case keeps the panels apart. I add a small helper, `childCounts`, that reads each of the six canvases through the existing `panel` and `canvas` helpers. For each panel I record all six counts, place one widget on that panel, and read them again. Only that panel's count may rise, by exactly one; the other five must match. For panel 1 with, say, counts {3, 3, 3, 3, 3, 3}, the expected result is {4, 3, 3, 3, 3, 3}. A shared canvas would give {4, 4, 4, 4, 4, 4} and fail on "panel 2". The loop carries the counts forward, so by panel 6 each earlier panel holds one extra item, and the check still holds.

I also sharpen `place` itself, because every new case leans on it when a panel already holds items. Today it only checks that the count rose by one and takes the child at `before`. That check cannot tell an appended item from one inserted below the earlier items. The existing count check would pass either way, and the earlier group would silently shift to a new index. So before placing I keep the canvas's last child, if any. After placing I assert that the same view is still at `before - 1`. On an empty canvas there is no earlier child, and the check is skipped. This adds a check to every existing caller and drops none, and every placement the existing tests make must already satisfy it if the header comment's "appended" is true.

I considered a more general helper that places n items and returns them all. Each case needs only two items, though, and two calls to `place` read plainly in the file's style. I also considered testing resize and rotate on two items. The resize and rotate handles sit in the same group as the move and delete handlers, so move, tick and delete already show whether a handler finds its own group. Adding resize and rotate would mostly repeat those checks.

One edge case is the dialog picked up by `chooseCell`, which reads the grid of `latestDialog()`. The second `place` call opens a fresh picker, so the latest dialog is that new picker and not the first one. In the delete case, the confirmation is the latest dialog right after the close button's click and `idle()`, exactly as in the existing delete test. Another edge is `panel(editor, j)` for panels other than the one being worked. The existing tests call it for each panel in turn, so reading other panels in `childCounts` probably has no side effect beyond what those calls already have. That still has to be checked against the base class.

The documentation must match. The header comment describes `place` and the one-group flow, so I add that several items may share a panel, each worked through its own group. The class Javadoc lists what each panel covers, so I add items worked apart from each other and from the other panels. The comment in `place` about the new item landing at index `before` stays true and gains a note about the earlier child.

Together these cases pin down that each of a panel's groups answers only to its own handles, that deleting one leaves its neighbour, and that a panel's canvas belongs to that panel alone. None of the existing assertions change. The only change to shared code is the added check in `place`, which can only make a placement stricter.

@@ -2,7 +2,8 @@
  * Places items through the slider in each of the six panels of a guest editor and then works them
  * through their own child buttons. place() opens the drawer, taps a slider row and a picker cell,
  * and returns the group that was appended to the canvas; the child index constants then pick its
- * buttons out of that group. Touches are sent as MotionEvents straight to a view and are followed
+ * buttons out of that group. Several items may share a panel; each is worked through its own group,
+ * and the others must stay as they were. Touches are sent as MotionEvents straight to a view and are followed
  * by idle(), so each step's posted work finishes before the next step.
  */
 package com.sytanix.kwkcomic;
@@ -46,8 +47,9 @@
 import org.junit.Test;
 
 /**
- * In each of the six panels: animation, customizable character, About us, and the
- * placed item's own buttons (move, resize, rotate, delete, effects).
+ * In each of the six panels: animation, customizable character, About us, the
+ * placed item's own buttons (move, resize, rotate, delete, effects), and two items
+ * on one panel worked apart from each other and from the other panels.
  */
 public class PanelItemsTest extends AppTestBase {
 
@@ -78,6 +80,15 @@
 		return (AbsoluteLayout) panel.findViewById(R.id.relative1);
 	}
 
+	/** The number of children on each panel's canvas, in panel order. */
+	private static int[] childCounts(Android_tab_container editor) {
+		int[] counts = new int[6];
+		for (int i = 0; i < 6; i++) {
+			counts[i] = canvas(panel(editor, i)).getChildCount();
+		}
+		return counts;
+	}
+
 	/** Opens the panel's slider and taps the given row of actions. */
 	private static void chooseAction(Activity panel, int row) {
 		((SlidingDrawer) panel.findViewById(R.id.bottom)).open();
@@ -102,9 +113,14 @@
 		// The new item is appended, so it lands at index before; for example, with 3 children it
 		// is child 3.
 		int before = canvas.getChildCount();
+		// The last child before placing, if any, must keep its index below the new item.
+		View last = before == 0 ? null : canvas.getChildAt(before - 1);
 		chooseAction(panel, row);
 		chooseCell(cell);
 		assertEquals("one item is placed", before + 1, canvas.getChildCount());
+		if (last != null) {
+			assertSame("earlier items stay where they were", last, canvas.getChildAt(before - 1));
+		}
 		return (AbsoluteLayout) canvas.getChildAt(before);
 	}
 
@@ -303,6 +319,60 @@
 	}
 
 	@Test
+	public void twoPlacedItemsMoveSeparatelyOnEveryPanel() {
+		Android_tab_container editor = openEditorAsGuest(6);
+
+		for (int i = 0; i < 6; i++) {
+			String on = "panel " + (i + 1) + ": ";
+			Activity panel = panel(editor, i);
+			AbsoluteLayout first = place(panel, ROW_WIDGET, 0);
+			AbsoluteLayout second = place(panel, ROW_WIDGET, 0);
+			assertNotSame(on + "two groups", first, second);
+			assertSame(on + "the first stays placed", canvas(panel), first.getParent());
+			// Both start at the canvas origin, the second above the first.
+			assertEquals(0, second.getLeft());
+			assertEquals(0, second.getTop());
+
+			// Dragging the second picture by (40, 50) moves only the second item.
+			drag(picture(second), 80, 80, 120, 130);
+			assertEquals(on + "second moved right", 40, second.getLeft());
+			assertEquals(on + "second moved down", 50, second.getTop());
+			assertEquals(on + "first stays left", 0, first.getLeft());
+			assertEquals(on + "first stays up", 0, first.getTop());
+
+			// Dragging the first picture by a different offset, (20, 10), leaves the second alone.
+			drag(picture(first), 80, 80, 100, 90);
+			assertEquals(on + "first moved right", 20, first.getLeft());
+			assertEquals(on + "first moved down", 10, first.getTop());
+			assertEquals(on + "second stays right", 40, second.getLeft());
+			assertEquals(on + "second stays down", 50, second.getTop());
+		}
+	}
+
+	@Test
+	public void deletingOneOfTwoItemsKeepsTheOtherOnEveryPanel() {
+		Android_tab_container editor = openEditorAsGuest(6);
+
+		for (int i = 0; i < 6; i++) {
+			String on = "panel " + (i + 1) + ": ";
+			Activity panel = panel(editor, i);
+			int before = canvas(panel).getChildCount();
+			AbsoluteLayout kept = place(panel, ROW_WIDGET, 0);
+			AbsoluteLayout deleted = place(panel, ROW_WIDGET, 0);
+
+			deleted.getChildAt(DELETE).performClick();
+			idle();
+			((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+
+			assertNull(on + "deleted", deleted.getParent());
+			assertSame(on + "the other is kept", canvas(panel), kept.getParent());
+			assertEquals(on + "one of the two is left", before + 1, canvas(panel).getChildCount());
+			assertTrue(on + "the other still shows its picture", picture(kept).isShown());
+		}
+	}
+
+	@Test
 	public void resizingAnAnimationRescalesTheGifOnEveryPanel() {
 		Android_tab_container editor = openEditorAsGuest(6);
 		File gif = onlyFile(AppConstant.TAG_Folder_AnimationGIF);
@@ -351,6 +421,31 @@
 			}
 			drag(image, 80, 80, 120, 130);
 			assertEquals(on + "a freed item moves", 40, item.getLeft());
+		}
+	}
+
+	@Test
+	public void tickFixesOnlyItsOwnItemOnEveryPanel() {
+		Android_tab_container editor = openEditorAsGuest(6);
+
+		for (int i = 0; i < 6; i++) {
+			String on = "panel " + (i + 1) + ": ";
+			Activity panel = panel(editor, i);
+			// Both items are placed before the tick, so placing cannot change the fixed one.
+			AbsoluteLayout fixed = place(panel, ROW_WIDGET, 0);
+			AbsoluteLayout free = place(panel, ROW_WIDGET, 0);
+
+			fixed.getChildAt(TICK).performClick();
+			idle();
+			for (int handle : new int[] { DELETE, RESIZE, EFFECT, TICK, ROTATE }) {
+				assertFalse(on + "fixed handle " + handle + " hidden", fixed.getChildAt(handle).isShown());
+				assertTrue(on + "free handle " + handle + " shown", free.getChildAt(handle).isShown());
+			}
+
+			drag(picture(fixed), 80, 80, 120, 130);
+			assertEquals(on + "the fixed item stays", 0, fixed.getLeft());
+			drag(picture(free), 80, 80, 120, 130);
+			assertEquals(on + "the free item moves", 40, free.getLeft());
 		}
 	}
 
@@ -390,4 +485,20 @@
 			assertTrue(shadowOf(shown).getDescription().contains("with ColorMatrixColorFilter"));
 		}
 	}
+
+	@Test
+	public void placingOnOnePanelLeavesTheOtherPanelsAsTheyWere() {
+		Android_tab_container editor = openEditorAsGuest(6);
+
+		for (int i = 0; i < 6; i++) {
+			int[] before = childCounts(editor);
+			place(panel(editor, i), ROW_WIDGET, 0);
+			int[] after = childCounts(editor);
+			// Only the panel placed on gains a child; every other canvas keeps its count.
+			for (int j = 0; j < 6; j++) {
+				int expected = j == i ? before[j] + 1 : before[j];
+				assertEquals("placing on panel " + (i + 1) + ", panel " + (j + 1), expected, after[j]);
+			}
+		}
+	}
 }
